Which animation a character plays for a given facing is decided separately in setDirection, enterTrap, placeItem, startStun and tryJump, each with its own switch over the four directions. Yet the animation numbers already come in runs of four in the same direction order. setDirection alone is well over a hundred lines of near-identical cases, so checking or extending a direction set means editing every copy by hand. I want one shared rule that picks the animation for a direction. Every existing state and direction must still play exactly the animation it plays today, including the cases where nothing plays.

Every direction-dependent animation in these five methods is picked by a switch with four cases, 8, 4, 2 and 1. Each case calls playAnimation or animator.startPingPong with a hard-coded animation number. When I line the numbers up, they follow one pattern. In setDirection, states 1 and 6 use 10, 11, 12 and 13 for directions 1, 2, 4 and 8. State 2 uses 58 to 61, state 3 uses 62 to 65, and state 4 uses 66 to 69 for subtype 23 and 70 to 73 otherwise. enterTrap uses 38 to 41 and placeItem uses 42 to 45, in the same order. tryJump sets direction first and then plays 14, 15, 16 or 17, which is again 14 plus the position of the new direction in that order.

So the real rule is "first number of the group, plus 0, 1, 2 or 3 for direction 1, 2, 4 or 8". The code never states it. It is re-spelled as literals in every switch. setDirection is the worst case: four outer state cases, each with an inner four-way switch, and in state 4 another switch on the item subtype inside each direction. That is more than a hundred lines that only ever choose one number. Checking that state 3 facing 4 really gets 64 means reading the right inner case. Adding a new state with its own facing set means copying another block.

I want to name that rule once. One private static helper, directionSlot, maps 1, 2, 4 and 8 to 0 to 3 and anything else to -1. A second, directionalAnim, adds the slot to a base and passes -1 through. Named constants record the base of each group: ANIM_FACE 10, ANIM_FACE_STATE_2 58, ANIM_FACE_HIDING 62, ANIM_FACE_ATTACK_23 66, ANIM_FACE_ATTACK 70, ANIM_TRAP 38, ANIM_PLACE 42 and ANIM_JUMP_BACK 14. I name them by the state they serve, because that is what the surrounding comments already use. The largest, ANIM_FACE_ATTACK plus 3, is 73, the last index of both frame tables, so no lookup can leave the table.

setDirection then shrinks to three steps. It takes d only when directionSlot accepts it, exactly like the old four assignments. It picks a base from currentState. It starts the ping-pong only when both the base and the slot are valid. The state-4 branch still reads ItemDatabase.items[owner.getCurrent()].getSubType() only in state 4, and that happens before the direction is looked at, as today. The trailing reset of offsetX and offsetY and the syncDrawPosition call stay untouched after the switch. States outside 1, 6, 2, 3 and 4 still leave the running animation alone, so the existing comment remains true.

One example checks the mapping. setDirection(4) in state 3 today reaches the inner case 4 and calls startPingPong(frameTable[64], true). Under the new lines, base is 62 and directionSlot(4) is 2, so it calls startPingPong(frameTable[64], true). In state 4 with a subtype-23 item and direction 1, the old code picks frameTable[66]. The new code picks 66 + 0.

The one case that needs care is a direction outside the four values. direction is a public int, and the switches simply match nothing for, say, 0. enterTrap then sets requestedState to 14 and plays nothing. placeItem sets 15 and plays nothing. startStun sets 13 and plays nothing. I keep that by letting directionalAnim return -1 and having playAnimation reject it. Today playAnimation only checks sequence < frameTable.length and frameTable[sequence] != -1, so a negative number would throw on the array access. I extend the guard to sequence >= 0 and fix its comment to match. No current caller passes a negative number, so that guard changes nothing for them.

startStun does not fit the plain group pattern. It plays 17 for directions 8 and 4 and 15 for 2 and 1. Those are the last and second numbers of the jump group, so I express it as ANIM_JUMP_BACK plus 3 when the slot is 2 or more, and plus 1 otherwise. With direction 2 the slot is 1, giving 15. With direction 8 the slot is 3, giving 17. With direction 0 the slot is -1 and it plays nothing, as before.

In tryJump the four playAnimation calls each come right after the direction assignment in their branch. So directionalAnim(ANIM_JUMP_BACK, direction) there reads the new direction. For jumpDir 8 that direction is 2, giving 15. For jumpDir 4 it is 1, giving 14. For jumpDir 2 it is 8, giving 17, and for jumpDir 1 it is 4, giving 16. These are the same numbers as today. Only those four lines change. The cell checks, grid updates and the death-or-blink test after the switch stay as they are.

tryMove stays as it is for now, even though its numbers fit the pattern too. The step animations are 6 to 9, the state-7 steps 34 to 37, and the state-2 reverse loop and the state-9 drop both use 30 to 33. In the state-9 branch, though, playAnimation runs before direction is reassigned. updateMovementSpeed, which playAnimation calls, reads direction to move fineX or fineY. So that branch has to keep passing the number for the new direction while the old one is still set, and the call order matters. The four move branches also differ in which neighbouring cell they probe and whether they bounds-check it. Folding them belongs to a separate, more careful job. Mixing it in here would hide a behavioural risk inside a mechanical rewrite.

performAction is also outside this rule. Its action codes include 6, 3, 12 and 9 as well as the four directions, and the extra codes map to numbers such as 18 to 21 that are not in direction order. Forcing it through directionSlot would need a second mapping and would make it harder to read, not easier.

I also extend the comment on normalFrames to say that many numbers come in runs of four in direction order 1, 2, 4, 8, and that the new constants give the starts of the runs chosen by direction. Someone adding a set then knows to place it in that order.

Nothing a caller can see changes. setDirection, enterTrap, placeItem, startStun and tryJump keep their signatures and effects. The new members are private, and the two frame tables are untouched. The sequence handed to startPingPong or startLoop is the same for every state and direction, so the animator sees the same calls in the same order.

A test should hold the old literals as expectations. For each state in 1, 6, 2 and 3, and for state 4 with subtype 23 and with another subtype, it calls setDirection with 1, 2, 4 and 8. It then checks the animator's sequence index against frameTable at 10 to 13, 58 to 61, 62 to 65, 66 to 69 and 70 to 73 respectively. It should check enterTrap, placeItem and startStun for all four directions, and that direction 0 starts nothing and throws nothing. It should also run tryJump in each direction on an open map and check that sequences 14 to 17 are chosen as before.

@@ -27,7 +27,8 @@
 	/**
 	 * Maps the animation number passed to playAnimation, playAnimationLoop and setDirection, by
 	 * position, to the sequence index handed to the animator; alternateFrames is the same lookup
-	 * for charIndex 1.
+	 * for charIndex 1. Many numbers come in runs of four, one per direction in the order 1, 2, 4,
+	 * 8; the ANIM_ constants below hold the first number of each run that is picked by direction.
 	 */
 	private static final int[] normalFrames = 
 	{
@@ -187,6 +188,59 @@
 	};
 	
 	
+	/**
+	 * First animation number of each run of four picked by direction. Direction d plays
+	 * base + directionSlot(d), so 1, 2, 4 and 8 play base, base + 1, base + 2 and base + 3.
+	 */
+	// State 17 (tryJump); startStun uses the second and last numbers of this run.
+	private static final int ANIM_JUMP_BACK = 14;
+	// State 14.
+	private static final int ANIM_TRAP = 38;
+	// State 15.
+	private static final int ANIM_PLACE = 42;
+	// Facing animations for setDirection, by currentState.
+	private static final int ANIM_FACE = 10;
+	private static final int ANIM_FACE_STATE_2 = 58;
+	private static final int ANIM_FACE_HIDING = 62;
+	private static final int ANIM_FACE_ATTACK_23 = 66;
+	private static final int ANIM_FACE_ATTACK = 70;
+	
+	
+	
+	/**
+	 * Position of a direction inside a run of four animation numbers: 1, 2, 4 and 8 give 0, 1, 2
+	 * and 3; any other value gives -1.
+	 */
+	private static int directionSlot(int d)
+	{
+		switch (d)
+		{
+			case 1: return 0;
+			case 2: return 1;
+			case 4: return 2;
+			case 8: return 3;
+		}
+		
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Animation number for direction d in the run that starts at base, or -1 when d is not 1, 2,
+	 * 4 or 8; playAnimation ignores -1.
+	 */
+	private static int directionalAnim(int base, int d)
+	{
+		int slot = directionSlot(d);
+		
+		if (slot == -1) 
+		{ return -1; }
+		
+		return base + slot;
+	}
+	
+	
 	public boolean attacking = false;
 	public int width = 40;
 	public int height = 40;
@@ -1147,151 +1201,42 @@
 	 */
 	public final void setDirection(int d)
 	{
-		switch (d)
-		{
-			case 8: direction = 8; break;
-			case 4: direction = 4; break;
-			case 2: direction = 2; break;
-			case 1: direction = 1; break;
-		}
+		if (directionSlot(d) != -1) 
+		{ direction = d; }
 		
 		// Starts a ping-pong animation chosen by currentState and direction. States outside 1, 6,
 		// 2, 3 and 4 keep the running animation but still get offsets cleared and the draw
 		// position refreshed.
+		int base = -1;
+		
 		switch (currentState)
 		{
 			case 1: 
 			case 6: 
-				switch (direction)
-				{
-					case 8: 
-						animator.startPingPong(frameTable[13], true); 
-					break;
-					
-					case 4: 
-						animator.startPingPong(frameTable[12], true);
-					break;
-					
-					case 2: 
-						animator.startPingPong(frameTable[11], true);
-					break;
-					
-					case 1: 
-						animator.startPingPong(frameTable[10], true);
-					break;
-				}
-				
+				base = ANIM_FACE;
 			break;
 			
 			case 2: 
-				switch (direction)
-				{
-					case 8: 
-						animator.startPingPong(frameTable[61], true);
-					break;
-					
-					case 4: 
-						animator.startPingPong(frameTable[60], true);
-					break;
-					
-					case 2: 
-						animator.startPingPong(frameTable[59], true);
-					break;
-					
-					case 1: 
-						animator.startPingPong(frameTable[58], true);
-					break;
-				}
-			break;
-			
+				base = ANIM_FACE_STATE_2;
+			break;
 			
 			case 3: 
-				switch (direction) 
-				{
-					case 8: 
-						animator.startPingPong(frameTable[65], true);
-					break;
-					
-					case 4: 
-						animator.startPingPong(frameTable[64], true); 
-					break;
-					
-					case 2: 
-						animator.startPingPong(frameTable[63], true); 
-					break;
-					
-					case 1: 
-						animator.startPingPong(frameTable[62], true);
-					break;
-				}
-				
+				base = ANIM_FACE_HIDING;
 			break;
 			
 			case 4:
 				// In state 4 the animation also depends on the current card's item: subtype 23 has
 				// its own set.
 				int kind = ItemDatabase.items[owner.getCurrent()].getSubType();
-				
-				switch (direction) 
-				{
-					case 8: 
-						switch (kind) 
-						{
-							case 23:
-								animator.startPingPong(frameTable[69], true);
-							break;
-							
-							default:
-								animator.startPingPong(frameTable[73], true);
-							break;
-						}
-					break;
-					
-					case 4: 
-						switch (kind) 
-						{
-							case 23: 
-								animator.startPingPong(frameTable[68], true); 
-							break;
-							
-							default: 
-								animator.startPingPong(frameTable[72], true); 
-							break;
-						}
-					
-					break;
-					
-					case 2: 
-						switch (kind) 
-						{
-							case 23: 
-								animator.startPingPong(frameTable[67], true); 
-							break;
-							
-							default: 
-								animator.startPingPong(frameTable[71], true); 
-							break;
-						}
-					
-					break;
-					
-					case 1: 
-						switch (kind) 
-						{
-							case 23: 
-								animator.startPingPong(frameTable[66], true); 
-							break;
-							
-							default: 	
-								animator.startPingPong(frameTable[70], true); 
-							break;
-						}
-					
-					break;
-				}
-				
-			break;
-		}
+				base = kind == 23 ? ANIM_FACE_ATTACK_23 : ANIM_FACE_ATTACK;
+			break;
+		}
+		
+		// A direction outside 1, 2, 4 and 8 also leaves the running animation alone.
+		int anim = base == -1 ? -1 : directionalAnim(base, direction);
+		
+		if (anim != -1) 
+		{ animator.startPingPong(frameTable[anim], true); }
 		
 		offsetX = 0; 
 		offsetY = 0;
@@ -1380,24 +1325,7 @@
 	{
 		requestedState = 14;
 		
-		switch (direction) 
-		{
-			case 8: 
-				playAnimation(41, 2); 
-			break;
-			
-			case 4: 	
-				playAnimation(40, 2); 
-			break;
-			
-			case 2: 	
-				playAnimation(39, 2); 
-			break;
-			
-			case 1:	
-				playAnimation(38, 2); 
-			break;
-		}		
+		playAnimation(directionalAnim(ANIM_TRAP, direction), 2);
 	}
 	
 	
@@ -1413,24 +1341,7 @@
 		
 		requestedState = 15;
 		
-		switch (direction) 
-		{
-			case 8: 
-				playAnimation(45, 0); 
-			break;
-			
-			case 4: 
-				playAnimation(44, 0); 
-			break;
-			
-			case 2: 
-				playAnimation(43, 0); 
-			break;
-			
-			case 1:	
-				playAnimation(42, 0); 
-			break;
-		}
+		playAnimation(directionalAnim(ANIM_PLACE, direction), 0);
 		
 		shotFired = true;
 		targetItem = itemIndex;
@@ -1582,7 +1493,7 @@
 						requestedState = 17; 
 						direction = 2; 
 						
-						playAnimation(15, 0); 
+						playAnimation(directionalAnim(ANIM_JUMP_BACK, direction), 0); 
 						gridY += 2; 
 					}
 				}
@@ -1599,7 +1510,7 @@
 				requestedState = 17; 
 				direction = 1; 
 				
-				playAnimation(14, 0); 
+				playAnimation(directionalAnim(ANIM_JUMP_BACK, direction), 0); 
 				gridX += 2; 
 				
 			break;
@@ -1615,7 +1526,7 @@
 				requestedState = 17; 
 				direction = 8; 
 				
-				playAnimation(17, 0); 
+				playAnimation(directionalAnim(ANIM_JUMP_BACK, direction), 0); 
 				gridY -= 2; 
 				
 			break;
@@ -1633,7 +1544,7 @@
 						requestedState = 17; 
 						direction = 4; 
 						
-						playAnimation(16, 0); 
+						playAnimation(directionalAnim(ANIM_JUMP_BACK, direction), 0); 
 						gridX -= 2; 
 					}
 				}
@@ -1666,24 +1577,11 @@
 		fineY = gridX * 20 << 8; 
 		fineX = gridY * 20 << 8;
 		
-		switch (direction) 
-		{
-			case 8: 	
-				playAnimation(17, 0); 
-			break;
-			
-			case 4: 	
-				playAnimation(17, 0); 
-			break;
-			
-			case 2: 	
-				playAnimation(15, 0); 
-			break;
-			
-			case 1: 	
-				playAnimation(15, 0); 
-			break;
-		}
+		// Directions 8 and 4 take the last number of the jump run, 2 and 1 the second one.
+		int slot = directionSlot(direction);
+		
+		if (slot != -1) 
+		{ playAnimation(ANIM_JUMP_BACK + (slot >= 2 ? 3 : 1), 0); }
 		
 	}
 	
@@ -1972,12 +1870,13 @@
 	
 	
 	/**
-	 * Ignored when the number is outside frameTable or maps to -1. Otherwise it marks an animation
-	 * running, starts it and applies the first movement share right away.
+	 * Ignored when the number is negative (as directionalAnim returns for an unknown direction),
+	 * past the end of frameTable, or maps to -1. Otherwise it marks an animation running, starts
+	 * it and applies the first movement share right away.
 	 */
 	private void playAnimation(int sequence, int repeatCount)
 	{	
-		if (sequence < frameTable.length && frameTable[sequence] != -1)
+		if (sequence >= 0 && sequence < frameTable.length && frameTable[sequence] != -1)
 		{ 
 			attacking = true;
 			animator.startLoop(frameTable[sequence], repeatCount);
